When a RecommendEatEntity with a commodity list goes into a Parcel, every commodity is serialized on its own, so the class information of the beans is repeated for each item and the parcel grows much faster than the data does. These entries travel in fragment arguments, where size counts against the binder transaction limit. Please make the list cost its class information only once per entry. Null, empty and filled lists must still arrive as such, in order. It is fine if a commodity that occurs twice arrives as one shared instance.

The commodity list is the only part of this entity whose size has no natural bound, and it is also the part that is written most wastefully. For a non-null storeCommoditys, writeToParcel puts down a 1, then the size, and then calls writeSerializable once for every item. Parcel.writeSerializable opens a new ObjectOutputStream on each call, so each item carries its own class name, stream header and full set of class descriptors, including field names.

Java serialization already avoids that repetition, but only within one stream: the first object of a class writes the descriptor, and later ones refer back to it by a short handle. Strings and beans that are the same instance are shared in the same way. The per-item loop defeats this, because no stream ever sees a second item. The cause is therefore how the list is framed, not the beans themselves.

The size matters because of where the entity goes. RecommendMenuFragment takes a RecommendEatEntity out of its arguments, and arguments become part of the saved state that is sent through binder, which has a limited transaction buffer. CookBookListEntity holds an ArrayList of these entries, so the overhead probably multiplies there if that list is parcelled too.

The direct remedy is to hand the whole list to writeSerializable as one object. ArrayList is Serializable, and writeSerializable accepts null, so the presence flag and the count both become unnecessary: the stream records the length, and a null list is a null object. I considered making the beans Parcelable and using the typed list methods, which would be smaller still, but that means changing CategoryCommoditiesResult and everything nested in it. Keeping the flag in front of a single object would work as well, but it would only say again what null already says.

The property is declared as List, not ArrayList, so I cannot assume that the instance at hand is Serializable. A view returned by ArrayList.subList, for example, is not, yet today it parcels without trouble because only its items are serialized. Copying into a new ArrayList before writing keeps such lists working. The copy is shallow, so its cost is small next to the serialization itself.

On the reading side, casting straight to an ArrayList of ListBean would be an unchecked cast, and a wrong element would fail later, somewhere far from the parcel. Today each item is cast as it is read, so a wrong or null element throws immediately. I keep that by reading an ArrayList with unknown element type and casting every entry while filling the result. The result is still an ArrayList, as it is now.

Take a list of three commodities. The present code writes 1, then 3, then three independent serialized objects, and the reader counts i down from 3 to 0. With the new code there is one serialized ArrayList holding three entries, with the ListBean descriptor present once, and the reader returns the three in the same order. An empty list is 1 and 0 today; it becomes a serialized empty ArrayList and comes back empty. A null list is a single 0 today; it becomes a null object and comes back null. The empty case takes more bytes than two ints, and a one-item list gains a small wrapper, which I accept because the saving grows with every further item.

Two differences can be noticed from outside. If the same commodity instance sits in the list twice, the receiver now gets one instance twice, where it used to get two separate copies; that matches what the sender had. And if a bean cannot be serialized, the exception from writeSerializable will probably name ArrayList rather than the bean class. The layout inside the Parcel changes as well, but writer and reader live in the same class, and Parcel is not meant for persistent storage. It still has to be checked that nobody stores the marshalled bytes.

The write and read halves belong next to each other in the companion, so that the list layout can be checked in one place and writeToParcel and createFromParcel each keep a single line for it. The file comment describes the flag and the count, so it has to change too. A test should round-trip null, empty and three-item lists, and a subList view, and assert that subHead and the prices after the list still come back correctly, because a mismatch in the list would shift them. It could also compare dataSize for one and for ten similar items, to pin down that the growth per item stays well below the size of a lone serialized item.

@@ -2,8 +2,8 @@
  * Carries one recommended entry (image, headings, page id, an optional commodity list and group
  * prices) between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, because a Parcel holds no field names. The
- * commodity list is framed by a presence flag and a count, while each list item and the price map
- * are stored as Serializable objects.
+ * commodity list is stored whole as one Serializable ArrayList, or as null if there is no list,
+ * and the price map is stored as a Serializable object of its own.
  */
 package app.zalletix.entity
 
@@ -23,17 +23,7 @@
         dest.writeString(mainHead)
         dest.writeInt(pageId)
         dest.writeString(shortHead)
-        // A null list is written as a single 0, while a list is written as 1, then its size, then
-        // its items, so an empty list (1, 0) comes back as an empty list, not as null.
-        if (storeCommoditys!=null){
-            dest.writeInt(1)
-            dest.writeInt(storeCommoditys.size)
-            storeCommoditys.forEach {
-                dest.writeSerializable(it)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeCommoditys(dest, storeCommoditys)
         dest.writeString(subHead)
         dest.writeString(groupSourcePrice)
         dest.writeString(groupFinalPrice)
@@ -52,27 +42,36 @@
                     source.readString() ,
                     source.readInt(),
                     source.readString(),
-                    if(source.readInt()==0) null else source.run{
-                        // This reads the count written right after the presence flag.
-                        val size = readInt()
-                        ArrayList<CategoryCommoditiesResult.ListBean>(size).apply{
-                            var i=size
-                            // The loop counts down from size, so a count of 3 reads three items
-                            // and a count of 0 adds none.
-                            while (i!=0){
-                                // Each item must have been written as a ListBean, or this cast
-                                // throws.
-                                add(readSerializable() as CategoryCommoditiesResult.ListBean)
-                                i--
-                            }
-                        }
-
-                    },
+                    readCommoditys(source),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readSerializable() as CategoryCommoditiesResult.ListBean.PriceMapBean?
             )
+        }
+
+        // The whole list goes into one serialization stream, so the class descriptors of the beans
+        // are written once per list and not once per item. A null list is written as a null object,
+        // so it stays distinct from an empty list.
+        private fun writeCommoditys(dest: Parcel, commoditys: List<CategoryCommoditiesResult.ListBean>?) {
+            if (commoditys==null){
+                dest.writeSerializable(null)
+            }else{
+                // Not every List is Serializable (a subList view is not), so a copy is written.
+                dest.writeSerializable(ArrayList<CategoryCommoditiesResult.ListBean>(commoditys))
+            }
+        }
+
+        // Reads what writeCommoditys has written.
+        private fun readCommoditys(source: Parcel): List<CategoryCommoditiesResult.ListBean>? {
+            val stored = source.readSerializable() as ArrayList<*>?
+            if (stored==null) return null
+            val commoditys = ArrayList<CategoryCommoditiesResult.ListBean>(stored.size)
+            stored.forEach {
+                // Each item must have been written as a ListBean, or this cast throws.
+                commoditys.add(it as CategoryCommoditiesResult.ListBean)
+            }
+            return commoditys
         }
 
         override fun newArray(size: Int): Array<RecommendEatEntity?> {
